The player helpers can tell whether a player has a matching item anywhere, by ore name or by example stack, but only whether one item exists. Recipes and block interactions that need several items have nothing to ask. "Does the player hold at least N of these, possibly spread over several stacks?" has no answer, and neither does "take N of them out".

The helpers should count matching items and remove a given number in one step, all or nothing. They should look in the same places, in the same order, as the existing search, and treat creative players the way the single-stack helpers already do.

Today the item-search side of the helper is `findItem` in two forms, one taking ore names and one taking example stacks, with `hasItem` wrapping each. Both versions of `findItem` walk the names or stacks in order. For each one they check the off hand, then the main hand, then every slot from 0 up to `func_70302_i_()`. They return the first live stack that matches, or the empty stack. `hasItem` is just "findItem did not return empty". The only consuming helpers are `useStack` and `useStackTakeItem`, and both shrink one given or held stack by exactly one.

So a caller that needs, say, four planks has no good option. It can call `findItem`, look at that one stack's size and give up if it is too small, even when the player has enough spread over two stacks. Or it can write its own inventory loop. A hand-written loop is easy to get subtly wrong here, because the search order already visits the held stacks twice: once through the hand accessor and, probably, once more through their own inventory slots, since the main hand is one of the main slots and the off hand has a slot within `func_70302_i_()`. `findItem` does not care because it returns on the first hit. Anything that adds up sizes along the same path would count a held stack twice.

What I want is one ordered walk over the player's stacks that both counting and consuming share. It keeps `findItem`'s order: off hand, main hand, then inventory slots. It skips empty stacks and drops any stack object it has already listed. The duplicate check has to be by identity, not by item equality. Two separate stacks of planks are both real and must both count, while the main-hand stack seen again through its slot must not. A set backed by an `IdentityHashMap` gives exactly that, which is why the imports gain `Collections`, `IdentityHashMap` and `Set`.

I considered rebuilding `findItem` on top of this walk, but that would change its results. The current version never skips empties. With the stack form, an empty example stack tested against an empty off hand can match through `func_185136_b` and make `findItem` return the empty stack straight away, so `hasItem` answers false even if a later example is present. Skipping empties in a shared walk would quietly turn that into true. Nothing asks for that, so `findItem` and the one-item `hasItem` stay exactly as they are, and the new walk serves only the new methods.

Matching reuses what the search already does. For names, each name becomes a predicate calling `RecipeHelper.isOreName(stack, name)`. For example stacks, each becomes a predicate calling `stack.func_185136_b(item)`, in the same direction as in `findItem`. Keeping the criteria as a list of `java.util.function.Predicate` objects lets one counting routine and one consuming routine serve both the name and the stack variants, instead of writing each loop twice. That is why `Predicate` is imported.

Counting walks the ordered stacks and, for each one, adds its `func_190916_E()` size as soon as any predicate accepts it, then breaks. A stack that carries two of the requested ore names is therefore counted once, not twice. The public counting methods return that total. The new `hasItem` forms taking a leading count compare the total with `>=`. The total is never negative, so a requested count of zero or less is always met.

Consuming is all or nothing. If the amount is zero or less, nothing happens and the answer is true. Otherwise the routine counts first, and if the total is below the amount it returns false without touching a single stack. A partial removal that leaves the player short and the recipe unfinished is the worst outcome, so the count comes before any change.

Creative mode follows the existing helpers: `useStack` and `useStackTakeItem` both skip the shrink when `field_75098_d` is set. I keep the requirement that the items be present, so the behaviour matches what a survival player would see. After the count passes, a creative player gets true with nothing removed.

The order of removal mirrors `findItem`'s priority: predicates in the order given, and for each predicate the stacks in walk order. That means an earlier name is used up before a later one, and within a name the off hand goes first, then the main hand, then the slots. That is the same preference `findItem` documents, where an earlier name wins even if a later one sits in a hand. Each matching stack gives up `Math.min(remaining, size)` through `func_190918_g`, the same shrink call `useStack` uses.

A stack emptied by an earlier predicate is skipped by its `func_190926_b()` check, so a later predicate never draws on it again. Since counting covered every stack that at least one predicate accepts, and every such stack is reached by its first accepting predicate, `remaining` always reaches zero once the count check has passed.

After shrinking, `useStack` replaces an emptied hand with `ItemStack.field_190927_a` so no zero-size stack is left behind. I do the same, but through the inventory slots rather than the hands, because the hands are probably just slots as well. I sweep every slot and call `func_70299_a(i, ItemStack.field_190927_a)` only where the stack is empty and is not already the shared empty instance. Slots that were already empty are not rewritten, and no hand setter is called on a hand the removal did not touch.

Take one example. The main hand is hotbar slot 0, selected, holding 3 planks, and slot 10 holds 5 more, both matching "plankWood". Today `hasItem(player, "plankWood")` is true and `findItem` returns the 3-stack, with no way to learn that 8 are available. A naive sum along `findItem`'s path would report 3 + 3 + 5 = 11. With the new walk, counting gives 8. Asking for at least 9 is false, and consuming 9 returns false with both stacks untouched. Consuming 4 takes all 3 from the main hand, which is then cleared to the empty stack in its slot, and 1 from slot 10, leaving 4 there. The result is true.

Some cases need care. Armor slots lie inside `func_70302_i_()`, so worn items can be counted and consumed. I keep that on purpose, because a positive count then always agrees with `findItem`, and the methods say they search where `findItem` looks. The routines do no client or server check and send no container update. Like `useStack`, they leave that to the caller. Calling with an amount but no names, or no stacks, is ambiguous between the name and stack forms, just as the one-item `hasItem` already is without arguments. The class comment at the top describes the item-search layout, so I extend it to mention the shared walk.

A test should pin down these points:

- A held stack is counted once.
- A stack matching two names is counted once.
- An insufficient amount removes nothing.
- Creative players keep their items.
- Removal spans stacks in priority order and leaves emptied slots as the empty stack.
- Amounts of zero or less succeed.

@@ -4,16 +4,21 @@
  * and UUID lookups against the world's player and entity lists. Nearly every method reads or
  * changes the entities and world passed in and keeps no state of its own beyond the two slot
  * arrays. The armor checks share one base test, isArmorType, and the item-search methods sit
- * beneath hasItem. Several checks depend on config flags or on string lists held by ModEntities,
- * parsed as UUIDs when called.
+ * beneath hasItem; counting and consuming several items share one ordered walk over the player's
+ * stacks that follows findItem's order. Several checks depend on config flags or on string lists
+ * held by ModEntities, parsed as UUIDs when called.
  */
 package nmd.primal.core.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -538,14 +543,154 @@
 	}
 
 	/**
+	 * The stacks that the counting and consuming methods walk, in findItem's order: off hand, main
+	 * hand, then every inventory slot. Empty stacks are left out, and a stack object already listed
+	 * is not listed again, so the held stacks, which also sit in inventory slots, appear once.
+	 */
+	private static List<ItemStack> getSearchStacks(EntityPlayer player) {
+		List<ItemStack> stacks = new ArrayList<>();
+		Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		addSearchStack(stacks, seen, player.func_184586_b(EnumHand.OFF_HAND));
+		addSearchStack(stacks, seen, player.func_184586_b(EnumHand.MAIN_HAND));
+
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i)
+			addSearchStack(stacks, seen, player.field_71071_by.func_70301_a(i));
+
+		return stacks;
+	}
+
+	private static void addSearchStack(List<ItemStack> stacks, Set<ItemStack> seen, ItemStack stack) {
+		// Identity, not item equality, decides whether a stack was seen, so two separate stacks of
+		// the same item are both listed.
+		if (!stack.func_190926_b() && seen.add(stack)) stacks.add(stack);
+	}
+
+	private static List<Predicate<ItemStack>> getNameMatchers(String... names) {
+		List<Predicate<ItemStack>> matchers = new ArrayList<>();
+		for (String name : names) matchers.add(stack -> RecipeHelper.isOreName(stack, name));
+		return matchers;
+	}
+
+	private static List<Predicate<ItemStack>> getStackMatchers(ItemStack... items) {
+		List<Predicate<ItemStack>> matchers = new ArrayList<>();
+		for (ItemStack item : items) matchers.add(stack -> stack.func_185136_b(item));
+		return matchers;
+	}
+
+	/**
+	 * Adds up the sizes of the walked stacks that any matcher accepts.
+	 */
+	private static int countMatching(EntityPlayer player, List<Predicate<ItemStack>> matchers) {
+		int count = 0;
+
+		for (ItemStack stack : getSearchStacks(player)) {
+			for (Predicate<ItemStack> matcher : matchers) {
+				// A stack that fits several matchers is still counted only once.
+				if (matcher.test(stack)) {
+					count += stack.func_190916_E();
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * All or nothing: the total is checked before any stack is touched. Matchers are used in the
+	 * order given, and for each one the stacks in walk order, so earlier matchers and held stacks
+	 * are drawn on first.
+	 */
+	private static boolean consumeMatching(EntityPlayer player, int amount, List<Predicate<ItemStack>> matchers) {
+		if (amount <= 0) return true;
+		if (countMatching(player, matchers) < amount) return false;
+		if (player.field_71075_bZ.field_75098_d) return true;
+
+		List<ItemStack> stacks = getSearchStacks(player);
+		int remaining = amount;
+
+		for (Predicate<ItemStack> matcher : matchers) {
+			if (remaining <= 0) break;
+
+			for (ItemStack stack : stacks) {
+				if (remaining <= 0) break;
+				// A stack emptied by an earlier matcher is not drawn on again.
+				if (stack.func_190926_b() || !matcher.test(stack)) continue;
+
+				int taken = Math.min(remaining, stack.func_190916_E());
+				stack.func_190918_g(taken);
+				remaining -= taken;
+			}
+		}
+
+		clearEmptySlots(player);
+		return true;
+	}
+
+	/**
+	 * Like useStack, leaves no zero-size stack behind: any slot whose stack was emptied gets the
+	 * empty stack. Slots already holding the empty stack are not rewritten.
+	 */
+	private static void clearEmptySlots(EntityPlayer player) {
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack != ItemStack.field_190927_a && stack.func_190926_b()) player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+		}
+	}
+
+	/**
 	 * True when any given name matches an item anywhere findItem looks.
 	 */
 	public static boolean hasItem(EntityPlayer player, String... names) {
 		return !findItem(player, names).func_190926_b();
 	}
 
+	/**
+	 * Total size of the stacks matching any given name, over the same places findItem looks; each
+	 * stack is counted once even if it matches several names.
+	 */
+	public static int countItem(EntityPlayer player, String... names) {
+		return countMatching(player, getNameMatchers(names));
+	}
+
+	/**
+	 * True when the stacks matching any given name hold at least count items together, possibly
+	 * spread over several stacks; a count of zero or less is always met.
+	 */
+	public static boolean hasItem(EntityPlayer player, int count, String... names) {
+		return countItem(player, names) >= count;
+	}
+
+	/**
+	 * Removes amount items matching the given names, taking names in order and, for each, stacks in
+	 * findItem's order. Unless enough items are present nothing is removed and false is returned.
+	 * Creative players keep their items but still need them present. An amount of zero or less
+	 * removes nothing and returns true.
+	 */
+	public static boolean consumeItem(EntityPlayer player, int amount, String... names) {
+		return consumeMatching(player, amount, getNameMatchers(names));
+	}
+
 	public static boolean hasItem(EntityPlayer player, ItemStack... stacks) {
 		return !findItem(player, stacks).func_190926_b();
+	}
+
+	/**
+	 * Same as the name-based count, matching with func_185136_b against each given stack.
+	 */
+	public static int countItem(EntityPlayer player, ItemStack... stacks) {
+		return countMatching(player, getStackMatchers(stacks));
+	}
+
+	public static boolean hasItem(EntityPlayer player, int count, ItemStack... stacks) {
+		return countItem(player, stacks) >= count;
+	}
+
+	/**
+	 * Same rules as the name-based consumeItem, with the given stacks tried in order.
+	 */
+	public static boolean consumeItem(EntityPlayer player, int amount, ItemStack... stacks) {
+		return consumeMatching(player, amount, getStackMatchers(stacks));
 	}
 
 	/**
